The records screen pages trace records 20 at a time, but that size is written out separately in five places: the up-front fill in getData, the start index, the page cap and the end-of-list test in the trailing loader, and the initial footer state. Changing the page size means finding every one of them, and missing one would break paging quietly. The loader also copies rows one by one and chooses between two near-identical footer calls. The page size should be defined once and the paging logic simplified, with paging behaviour left exactly as it is.

Today getData puts every accepted record into allRecords and also puts it into displayedRecords while that list holds fewer than 20 entries. After the adapter is built, the initial trailing state is set with NotLoading(allRecords.size() <= 20). Each onLoad call then computes startIndex as pageIndex * 20 and loadedCount as Math.min(allRecords.size() - startIndex, 20). It copies that many rows with an indexed loop and marks the footer as ended when loadedCount < 20.

The weakness is that one number, the page size, is written as a bare literal in five separate places, spread across two methods and the adapter setup. They only agree by convention. If the up-front fill said 20 while the loader stepped by 30, startIndex would skip records or copy some twice. If the initial footer check used a different bound from the fill, the footer might never open, or it might open when nothing is left. None of this would fail loudly. The comments ("20 at a time", "the first 20 records") repeat the same number again.

I want a single private static final int PAGE_SIZE = 20, placed next to pageIndex because its comment already explains page 0 in terms of that size. Every literal then refers to it. It has to be one constant and not two (say, an initial size and a step), because the rest of the code assumes that page 0 and every later page have the same length. pageIndex * PAGE_SIZE is the index of the first record not yet shown only because getData fills exactly PAGE_SIZE rows.

While I am in onLoad, I will simplify two things that the constant makes obvious. The if/else around setTrailingLoadState differs only in the boolean it passes, so it becomes one call with NotLoading(loadedCount < PAGE_SIZE). That is the same predicate, now stated once. The indexed copy loop becomes displayedRecords.addAll(allRecords.subList(startIndex, startIndex + loadedCount)). subList keeps the order and copies the same elements, and it only runs inside the loadedCount > 0 guard, so its bounds are always valid: startIndex is below the size, and startIndex + loadedCount is at most the size. The notifyItemRangeInserted call stays exactly as it is, because it already works from loadedCount and the new size.

I am leaving the allRecords == null guard, the click listener's indexing into allRecords and the lazy creation of displayedRecords alone. They do not involve the page size, and changing them would be a different task. The class-level comment still correctly describes pages of 20, so it can stay. The comments inside the loader and getData that name the number I reword to refer to PAGE_SIZE, and the worked example in onLoad now says that it assumes a PAGE_SIZE of 20.

Behaviour must come out identical. Take 45 accepted records. getData shows 20, and the initial state is NotLoading(false) because 45 > 20. Page 1 starts at 20 and copies min(25, 20) = 20 rows, and the footer stays open. Page 2 starts at 40 and copies 5, which is below 20, so the footer ends. This holds both before and after, since PAGE_SIZE is 20. Take exactly 20 records: 20 <= 20 gives NotLoading(true) at once, so no extra load happens, as before. With 21 records, the footer opens, page 1 copies min(1, 20) = 1 row, and 1 < 20 ends it.

There are edge cases to keep. With no accepted records, displayedRecords stays null and allRecords is empty, so the initial state is ended. If onLoad still fired, loadedCount would be 0 - 20 = -20, nothing would be copied and the footer would end, the same as today. The screen is opened from the trace overview through a plain startActivity, and a test drives it through a rotation, so the sticky-event flow and onDestroy cleanup must not change. I do not touch them.

A test should pin down the page boundaries. It should post a TraceNumber with 45 accepted records plus a few with status id 6 or no status, and check that the adapter first holds 20 items. After one load it should hold 40 with the footer still open, and after another 45 with the footer ended. A second case should use exactly 20 records and confirm that the footer starts ended.

@@ -49,7 +49,12 @@
     private List displayedRecords;
     private TraceRecordAdapter recordAdapter;
     /**
-     * The next page to copy. It starts at 1 because page 0, the first 20 records, is filled
+     * Number of records per page, used both for the up-front fill in getData and for every
+     * trailing load, so page boundaries always line up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to copy. It starts at 1 because page 0, the first PAGE_SIZE records, is filled
      * directly by getData.
      */
     private int pageIndex = 1;
@@ -64,7 +69,7 @@
 
         QuickAdapterHelper.Builder helperBuilder = new QuickAdapterHelper.Builder(recordAdapter);
 
-        // Pages further records (20 at a time) from allRecords into the displayed list.
+        // Pages further records (PAGE_SIZE at a time) from allRecords into the displayed list.
         helperBuilder.setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
             // Paging reads from memory only, so there is nothing to retry.
             public void onFailRetry() {
@@ -75,33 +80,29 @@
                     quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
                     return;
                 }
-                // Example: with 45 records, page 1 starts at 20 and copies min(25, 20) = 20 rows,
-                // and the footer stays open. Page 2 starts at 40 and copies 5, and since 5 < 20
-                // the footer is marked as the end.
-                int startIndex = pageIndex * 20;
+                // Example: with 45 records and a PAGE_SIZE of 20, page 1 starts at 20 and copies
+                // min(25, 20) = 20 rows, and the footer stays open. Page 2 starts at 40 and copies 5,
+                // and since 5 < 20 the footer is marked as the end.
+                int startIndex = pageIndex * PAGE_SIZE;
                 // Once startIndex reaches or passes the list size this value is zero or negative.
                 // Nothing is inserted, and the footer is marked as ended.
-                int loadedCount = Math.min(allRecords.size() - startIndex, 20);
+                int loadedCount = Math.min(allRecords.size() - startIndex, PAGE_SIZE);
                 if (loadedCount > 0) {
-                    for (int index = startIndex; index < startIndex + loadedCount; index++) {
-                        displayedRecords.add(allRecords.get(index));
-                    }
+                    displayedRecords.addAll(allRecords.subList(startIndex, startIndex + loadedCount));
                     // Notifies only the newly appended rows at the tail of the list.
                     recordAdapter.notifyItemRangeInserted(displayedRecords.size() - loadedCount, loadedCount);
                 }
-                if (loadedCount < 20) {
-                    quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                } else {
-                    quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                }
+                // A short page means allRecords is exhausted, so the footer is marked as the end.
+                quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(loadedCount < PAGE_SIZE));
                 pageIndex++;
             }
         });
         // Built after the trailing listener is set, so the helper has the load-more footer. It shows
-        // (and onLoad runs) only once a trailing state is set, so it is set here: more than 20 records page on.
+        // (and onLoad runs) only once a trailing state is set, so it is set here: more than PAGE_SIZE
+        // records page on.
         quickAdapterHelper = helperBuilder.build();
         recyclerView.setAdapter(quickAdapterHelper.getAdapter());
-        quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(allRecords.size() <= 20));
+        quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(allRecords.size() <= PAGE_SIZE));
         recordAdapter.addOnItemChildClickListener(R.id.v_chain_background, (adapter, view, position) -> {
             // Indexing allRecords here works because the displayed rows are always its first
             // entries in the same order.
@@ -163,9 +164,9 @@
                         displayedRecords = new ArrayList();
                     }
                     allRecords.add(record);
-                    // Only the first 20 accepted records are shown up front. The rest wait for
-                    // onLoad.
-                    if (displayedRecords.size() < 20) {
+                    // Only the first PAGE_SIZE accepted records are shown up front. The rest wait
+                    // for onLoad.
+                    if (displayedRecords.size() < PAGE_SIZE) {
                         displayedRecords.add(record);
                     }
                 }
